The client test signs its document with exactly one reference, so every check on reference-level results is made with a count of one. A failed-reference list of {1} and a single hash input entry cannot show whether the client reads every reference or only the first.

Please add coverage for a signature with several references, in both the valid and the tampered case. The key, certificate, signed document and tampering setup should be reusable so that further cases are cheap to add. The comments should also stop pointing at line numbers, which drift as the file grows.

Today verifiesValidAndTamperedSignature does everything inline. It generates an RSA key pair and builds a self-issued certificate with serial 42. It creates <doc><item>hello</item></doc>, signs it with one enveloped reference using URI "" and SHA-256, starts the server from StandIns on port 0, and sends the signed element. It then changes the item text to "tampered", serialises the document to bytes and sends it again. All reference-level assertions in that flow use a count of one. The hash input data array has length 1, and the failed reference array is { 1 }.

That is the gap. With a single reference, a client that only looks at the first reference in the response passes the same assertions as a client that reads all of them. The same holds for a client that returns only the first hash input entry, or stops after the first failed reference. The test cannot tell a correct plural implementation from a broken one. Reference handling is a central part of what VerifyResult reports, so it deserves a case where the count is larger than one.

The second weakness makes adding that case awkward. The signing code is about twenty lines of XMLSignatureFactory setup buried in the test method. A second test would have to copy the certificate builder, the document creation, the reference, SignedInfo and KeyInfo construction, the URL formatting and the serialisation of the tampered document. I would rather pull those into private static helpers and have both tests call them.

I plan four helpers. createCertificate takes the key pair and a serial, and returns the self-issued certificate with the same name "O=Test,CN=Test Signer" and the same validity window. That window runs from 60000 ms before now to 3600000 ms after. createSignedDocument takes the key pair, the certificate and a varargs list of digest method URIs. It builds the same <doc><item>hello</item></doc> and creates one enveloped reference over URI "" for each digest method. It signs with inclusive canonicalisation and RSA_SHA256, exactly as now, and returns the document. serviceUrl formats the SignatureVerification URL from the server's bound port. tamper replaces the item text with "tampered" and returns the serialised bytes.

Varargs digest methods are the simplest way to get several references without touching anything else. I considered referencing individual elements by Id. That would need an Id attribute on <item>, a call to setIdAttribute so the DOM resolves it, and a different tampering story, because changing the item would break only the references that cover it. Two references over the same URI "", differing only in digest algorithm, are both valid XML Signature references and are both hashed over the same enveloped content. Changing the text therefore breaks both of them, and the expected outcome is unambiguous.

For the second algorithm I choose SHA-512 rather than SHA-1. SHA-1 is more likely to be refused by secure validation in the XML signature implementation or by the verification service. SHA-512 is a constant that DigestMethod already provides, so it needs no extra setup.

The existing test keeps its meaning exactly. It calls createSignedDocument with only DigestMethod.SHA256 and so produces one reference, as before. The certificate has serial 42, the same name and the same validity, so every existing assertion stays as it is. That covers codes 0 and 0, the subject name "CN=Test Signer,O=Test", serial 42, certificate equality, one hash input entry, and after tampering code 1 with { 1 }. The tampered request is still sent as bytes through setContent(byte[]) and without a trust profile.

The new test, reportsEveryReferenceOfSignature, uses a fresh key pair and serial 43 so its certificate is distinct. It signs with SHA-256 and SHA-512. The first request mirrors the existing one: it sends the element, binds ds to the dsig namespace, sets the location /doc/ds:Signature, asks for hash input data and uses trust profile "Test". It expects signature and certificate codes 0, serial 43, the same certificate back, and a hash input data array of length 2. The second request sends the tampered bytes without a trust profile. It expects signature code 1 and failed references { 1, 2 }.

To make the expected values concrete: for the single-reference document today, the valid request gives getHashInputData().length == 1 and the tampered one gives getFailedSignatureReferences() == { 1 }. For the two-reference document, a correct client gives length 2 and { 1, 2 }. A client that stops at the first reference would give length 1 and { 1 }, and the new assertions catch that. The index base is fixed by the existing test, which reports the single reference as 1, so the second reference is 2.

I do not assert anything about the order of the hash input entries beyond their count. The file shows nothing that ties an entry to a particular reference, and the two references cover identical content, so their hash inputs are probably the same bytes. Asserting an order would add nothing. The failed reference array has an order that follows the reference indexes, and { 1, 2 } is the natural ascending form. If the service reported them in another order that would itself be worth knowing, so I keep assertArrayEquals.

The comments need care. Several of them point at absolute line numbers: "checked at 365", "changed at 369", "read back at 355", "at 359" and "expected at 367". Those are already fragile and become wrong once the setup moves into helpers. I rewrite them to say "below" or to name the helper that does the work. The explanations of the enveloped transform and of the self-issued certificate move onto the helpers, where that code now lives, so nothing the comments explain is lost.

The helpers need ArrayList to collect the references before passing them to newSignedInfo, so I add that import. Every other import except Collections, which was already unused, stays in use. KeyPairGenerator, KeyPair, DigestMethod, HttpServer and StandIns are used in the tests. The signature classes, TransformerFactory, DOMSource, StreamResult, ByteArrayOutputStream and the Bouncy Castle builders are used in the helpers. DocumentBuilderFactory is still used in both places.

One edge case is that tamper changes the document in place before serialising it. In both tests the document is not used afterwards, so that is harmless. The helper's comment states it so no one later relies on the document staying untouched. Another is that createSignedDocument with no digest methods would build a SignedInfo with an empty reference list, which the factory rejects. No test calls it that way, and a thrown exception would be the right outcome anyway.

readsResponseInDefaultNamespaces stays untouched apart from its closing lines, where the helpers are inserted after it. It still builds its own DocumentBuilderFactory and parses the fixed response into VerifyResultImpl with no server involved. Each server-backed test stops its server in a finally block with a wait of 0, so a failing assertion in one test does not leave a port bound for the other.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,46 +63,21 @@
 	@Test
 	void verifiesValidAndTamperedSignature() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("O=Test,CN=Test Signer");
-		long now = System.currentTimeMillis();
-		// Issuer and subject are the same name, so the certificate is self-issued. Validity runs
-		// from 60000 ms (one minute) before now to 3600000 ms (one hour) after. Serial 42 is
-		// checked at 365.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.valueOf(42), new Date(now - 60_000), new Date(now + 3_600_000), name, keys.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().newDocument();
-		// Builds <doc><item>hello</item></doc> without namespaces; item is the text changed at
-		// 369.
-		doc.appendChild(doc.createElement("doc")).appendChild(doc.createElement("item")).setTextContent("hello");
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		// The URI "" covers the whole document. The enveloped transform removes the Signature
-		// itself before hashing, so appending the signature under doc does not break its own
-		// digest.
-		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
-				List.of(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-		SignedInfo signedInfo = fac.newSignedInfo(
-				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(ref));
-		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		XMLSignature signature = fac.newXMLSignature(signedInfo,
-				kif.newKeyInfo(List.of(kif.newX509Data(List.of(cert)))));
-		// The Signature becomes the last child of <doc>, which is what the location
-		// /doc/ds:Signature at 359 selects.
-		signature.sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
-
-		// Port 0 lets the system pick a free port; the real port is read back at 355.
+		// Serial 42 is checked against getSubjectSerial below.
+		X509Certificate cert = createCertificate(keys, 42);
+		// A single SHA-256 reference over the whole document. The Signature becomes the last child
+		// of <doc>, which is what the location /doc/ds:Signature below selects.
+		Document doc = createSignedDocument(keys, cert, DigestMethod.SHA256);
+
+		// Port 0 lets the system pick a free port; serviceUrl reads the real port back.
 		HttpServer server = StandIns.start(0);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/moa-sp/services/SignatureVerification";
+			String url = serviceUrl(server);
 			VerifySignatureClientImpl client = new VerifySignatureClientImpl(url);
 			client.setContent(doc.getDocumentElement());
 			client.addAdditionalNamespace("ds", DSIG);
 			client.setSignatureLocation("/doc/ds:Signature");
-			// With one reference in the signature, one hash input entry is expected at 367.
+			// With one reference in the signature, one hash input entry is expected below.
 			client.setReturnHashInputData(true);
 			VerifyResult result = client.sendVerifyRequest("Test");
 			assertEquals(0, result.getSignatureCheckCode());
@@ -113,11 +89,8 @@
 			assertEquals(cert, result.getCertificate());
 			assertEquals(1, result.getHashInputData().length);
 
-			doc.getElementsByTagName("item").item(0).setTextContent("tampered");
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(bytes));
 			client = new VerifySignatureClientImpl(url);
-			client.setContent(bytes.toByteArray());
+			client.setContent(tamper(doc));
 			// No trust profile was set, so the request leaves TrustProfileID out.
 			result = client.sendVerifyRequest();
 			assertEquals(1, result.getSignatureCheckCode());
@@ -125,6 +98,41 @@
 			assertArrayEquals(new int[] { 1 }, result.getFailedSignatureReferences());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails; 0 means no wait.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void reportsEveryReferenceOfSignature() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X509Certificate cert = createCertificate(keys, 43);
+		// Two references over the whole document that differ only in their digest method, so a
+		// change to the content breaks both of them.
+		Document doc = createSignedDocument(keys, cert, DigestMethod.SHA256, DigestMethod.SHA512);
+
+		HttpServer server = StandIns.start(0);
+		try {
+			String url = serviceUrl(server);
+			VerifySignatureClientImpl client = new VerifySignatureClientImpl(url);
+			client.setContent(doc.getDocumentElement());
+			client.addAdditionalNamespace("ds", DSIG);
+			client.setSignatureLocation("/doc/ds:Signature");
+			client.setReturnHashInputData(true);
+			VerifyResult result = client.sendVerifyRequest("Test");
+			assertEquals(0, result.getSignatureCheckCode());
+			assertEquals(0, result.getCertificateCheckCode());
+			assertEquals(BigInteger.valueOf(43), result.getSubjectSerial());
+			assertEquals(cert, result.getCertificate());
+			// One hash input entry per reference.
+			assertEquals(2, result.getHashInputData().length);
+
+			client = new VerifySignatureClientImpl(url);
+			client.setContent(tamper(doc));
+			result = client.sendVerifyRequest();
+			assertEquals(1, result.getSignatureCheckCode());
+			// Both references fail and are reported under their indexes 1 and 2.
+			assertArrayEquals(new int[] { 1, 2 }, result.getFailedSignatureReferences());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -146,4 +154,59 @@
 		assertEquals(1, result.getCertificateCheckCode());
 		assertEquals("CN=Test Signer,O=Test", result.getSubjectName().toString());
 	}
+
+	/**
+	 * Issuer and subject are the same name, so the certificate is self-issued. Validity runs from
+	 * 60000 ms (one minute) before now to 3600000 ms (one hour) after.
+	 */
+	private static X509Certificate createCertificate(KeyPair keys, long serial) throws Exception {
+		X500Name name = new X500Name("O=Test,CN=Test Signer");
+		long now = System.currentTimeMillis();
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+				BigInteger.valueOf(serial), new Date(now - 60_000), new Date(now + 3_600_000), name, keys.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+	}
+
+	/**
+	 * Builds <doc><item>hello</item></doc> without namespaces and signs it with one reference per
+	 * given digest method. The Signature becomes the last child of <doc>.
+	 */
+	private static Document createSignedDocument(KeyPair keys, X509Certificate cert, String... digestMethods)
+			throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement("doc")).appendChild(doc.createElement("item")).setTextContent("hello");
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		// Each URI "" covers the whole document. The enveloped transform removes the Signature
+		// itself before hashing, so appending the signature under doc does not break its own
+		// digests.
+		List<Reference> refs = new ArrayList<>();
+		for (String digestMethod : digestMethods) {
+			refs.add(fac.newReference("", fac.newDigestMethod(digestMethod, null),
+					List.of(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null));
+		}
+		SignedInfo signedInfo = fac.newSignedInfo(
+				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), refs);
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		XMLSignature signature = fac.newXMLSignature(signedInfo,
+				kif.newKeyInfo(List.of(kif.newX509Data(List.of(cert)))));
+		signature.sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
+		return doc;
+	}
+
+	private static String serviceUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/moa-sp/services/SignatureVerification";
+	}
+
+	/**
+	 * Changes the item text of the given document in place and returns the serialised result.
+	 */
+	private static byte[] tamper(Document doc) throws Exception {
+		doc.getElementsByTagName("item").item(0).setTextContent("tampered");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(bytes));
+		return bytes.toByteArray();
+	}
 }
